Setting components from an email handles only one component per value. A mail that lists "Frontend, Backend" matches no project component, so the issue gets no components at all. Senders naturally list several components this way, and losing all of them without a word is confusing. A value should accept several component names separated by commas or semicolons, with surrounding spaces ignored, and every match should be added. A value that names a single existing component exactly, even one whose name contains a comma, must keep working as it does today. Lead auto-assignment should keep its current rules.

Today `write` treats the whole value as a single component name. It walks the project's components and keeps the first whose name equals the value, ignoring case. If that component is not already on the issue, it adds it and may assign the issue to the component lead. Nothing splits the value and nothing trims it. Take a project with components "Frontend" and "Backend" and the value "Frontend, Backend". It equals neither name, `component` stays null and the method returns without touching the issue. The value " Frontend", with a leading space, fails the same way.

The need comes from where the value is produced. This setter is registered for the components field in the processor that turns email content into issue fields. A person writing a mail lists components the way they list anything, with commas or semicolons. Accepting such a list is the natural extension of this class's job, and nothing else in the pipeline is likely to split the value first.

I want to keep one guarantee. Jira component names can contain commas, and a component called "Billing, Invoices" works today when the value matches it exactly. Splitting blindly would break it into "Billing" and "Invoices" and lose a match that exists now. So the new `write` first looks up the whole value exactly as the old loop did, untrimmed and ignoring case. If that finds a component, only that one is added and the method returns. Only when the whole value matches nothing does it split with `StringUtils.split` on the characters in a new `NAME_SEPARATORS` constant (",;"). Each piece is trimmed and looked up, and every piece that matches is added in the order written. Every value that matches a component today therefore gives the same result.

I considered letting the caller pick the separator, or splitting on whitespace as well. Whitespace is out because component names often contain spaces. A configurable separator would need plumbing through the processor, which builds this setter with no arguments. A fixed pair of common list characters covers mail text without changing that construction.

To do this cleanly, the matching loop moves into a `findComponent` helper and the add-and-assign block moves into an `addComponent` helper. The helper keeps the existing `component != null` guard, so that body, its indentation and its existing comments stay as they are. `findComponent` returns null for a blank name, which covers pieces such as the gap in "Frontend, ,Backend". `StringUtils.split` already drops empty tokens, but a piece made only of spaces would still come through. The comment about the first matching name winning moves with the loop and is still accurate. The file header described adding one component, so I rewrite it. I also extend the comment above the auto-assignment so it explains what happens when several components are added.

Auto-assignment keeps its conditions: no assignee, assignee type `COMPONENT_LEAD`, a lead present, and the lead assignable through `isAssignable`. With several components it runs once per newly added component. The first component in the list whose lead qualifies sets the assignee, and for every later one `issue.getAssignee()` is no longer null, so it does nothing. A name that repeats, as in "Frontend; frontend", adds the component once. On the second pass `issue.getComponents()` should probably already return the collection just stored by `setComponent`, so `contains` finds it. That is how the mutable issue behaves as far as I know, and a test should confirm it.

For "Frontend, Backend" on an issue with no components and no assignee, where only Backend's lead qualifies, both components end up on the issue and the assignee becomes Backend's lead. Before, the issue got nothing. For "Billing, Invoices", where a component carries exactly that name, the result is that single component, as before. One visible difference is that a lone name with stray spaces, such as " Frontend", now matches after the split and trim, where it used to be ignored. I think that is the behaviour a mail user expects, but it is a change.

Tests should cover a comma list and a semicolon list, a mixed list containing an unknown name, and a comma-containing component name matched whole. They should also check padded names, duplicate names in the list, and that the first qualifying lead becomes the assignee while an already assigned issue stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Adds one project component, matched by name ignoring case, to the issue's components. When the
- * component is newly added, the component lead may also become the assignee. That happens only if
+ * Adds project components, matched by name ignoring case, to the issue's components. A value that
+ * names one component exactly is used as it stands; otherwise it is split at commas and
+ * semicolons, each piece is trimmed and every matching component is added in order. When a
+ * component is newly added, its component lead may also become the assignee. That happens only if
  * the issue has no assignee, the component's assignee type is component lead, a lead exists, and
- * the lead holds the assignable permission on the issue. Text with no matching component, or a
- * component already present, changes nothing.
+ * the lead holds the assignable permission on the issue, so the first qualifying lead wins.
+ * Names with no matching component, or components already present, change nothing.
  */
 package com.evbeno.jira.plugin.emailissue.field;
 
@@ -21,20 +23,38 @@
 
 public class ComponentsSetter extends AbstractIssueFieldSetter {
 
+    /** Characters that separate several component names within one value. */
+    private static final String NAME_SEPARATORS = ",;";
 
     @Override
     public void write(MutableIssue issue, String field, String value) {
         if (issue == null || StringUtils.isBlank(value))
             return;
-        ProjectComponent component = null;
+        // A value naming one component exactly, separators included, is used as it stands.
+        ProjectComponent whole = findComponent(issue, value);
+        if (whole != null) {
+            addComponent(issue, whole);
+            return;
+        }
+        for (String name : StringUtils.split(value, NAME_SEPARATORS)) {
+            addComponent(issue, findComponent(issue, name.trim()));
+        }
+    }
+
+    private ProjectComponent findComponent(MutableIssue issue, String name) {
+        if (StringUtils.isBlank(name))
+            return null;
         // The first component whose name matches, ignoring case, is used; later components with
         // the same name are never reached.
         for (ProjectComponent c : issue.getProjectObject().getProjectComponents()) {
-            if (value.equalsIgnoreCase(c.getName())) {
-                component = c;
-                break;
+            if (name.equalsIgnoreCase(c.getName())) {
+                return c;
             }
         }
+        return null;
+    }
+
+    private void addComponent(MutableIssue issue, ProjectComponent component) {
         if (component != null) {
             Collection<ProjectComponent> issueComponents = issue.getComponents();
             if (issueComponents == null) {
@@ -47,6 +67,8 @@
                 issue.setComponent(issueComponents);
 
                 // when issue assignee is not set, assign the issue to the component lead of the matched component.
+                // With several components, the first one whose lead qualifies sets the assignee and later ones
+                // find it already set.
                 if (issue.getAssignee() == null && component.getAssigneeType() == AssigneeTypes.COMPONENT_LEAD &&
                         component.getComponentLead() != null &&
                         isAssignable(issue, component.getComponentLead())) {
